Google Drive backup and restore can't work with the client this activity hands out. Every Drive request is sent with the account's ID token as its bearer token. Drive only accepts an OAuth access token. Sign-in here never asks for an ID token, so the header is usually literally "Bearer null".

On top of that, an account that is already signed in is reused even if it never granted Drive access.

Drive requests should be authorized with a proper access token for the Drive file scope, and that token should be refreshed when it expires. A previously signed-in account should only be reused once it has granted Drive access; otherwise the user should see the sign-in screen.

Right now `onSignedIn` reads `account.getIdToken()` once and captures it in a lambda `HttpRequestInitializer`. That lambda sets "Bearer " plus the token on every request the `Drive` client builds. There are two things wrong with this. An ID token is a JWT that identifies the user to our own backend; the Drive API wants an OAuth 2.0 access token issued for a Drive scope. Also, the `GoogleSignInOptions` built in `startGoogleDriveSignIn` call `requestEmail()` and `requestScopes(...)` but never `requestIdToken(...)`, so `getIdToken()` returns null. Every Drive call from this client therefore goes out with "Bearer null", and the server answers 401.

The second gap is in the shortcut at the top of `startGoogleDriveSignIn`. Any non-null `getLastSignedInAccount(this)` is passed straight to `onSignedIn`. That account may come from an earlier sign-in that only asked for basic profile, or the user may have revoked Drive access since. Either way it holds no grant for `DriveScopes.DRIVE_FILE`, and no token we fetch for it would be usable.

To get a real access token I have two options. `GoogleAccountCredential` from the Android client library would do everything, but that library is not among what this file uses. `GoogleAuthUtil` from Play services auth is already on the classpath, because `GoogleSignIn` lives beside it. `GoogleAuthUtil.getToken(context, account, "oauth2:" + scope)` returns an access token for the `android.accounts.Account` behind the `GoogleSignInAccount`, and Play services caches it. `GoogleAuthUtil.clearToken` invalidates a cached token so the next `getToken` issues a new one. That covers expiry.

I could fetch the token once in `onSignedIn`, but that means moving sign-in completion onto a worker thread, because `getToken` must not run on the main thread. It would also leave a token that expires after a while with nothing to renew it. I prefer to fetch inside the `HttpRequestInitializer`. `initialize` runs when the request is built, which happens on whatever thread executes the Drive call. That thread is already off the main thread, since Android refuses network work there, so the existing callers probably run their Drive calls in the background already. I still need to check that for the backup, restore and main screens.

The initializer becomes a small static nested class. It holds the application context, so the client does not pin the activity, plus the `Account`. In `initialize` it fetches a token, sets the Authorization header, and installs a per-request `HttpUnsuccessfulResponseHandler`. On a 401, when the request supports retry and has not already retried, the handler clears exactly the token that request used, fetches a fresh one, rewrites the header and returns true so the request goes out again. The `retried` flag lives in the handler instance created per request, so a second 401 returns false and surfaces as the usual error. No loop up to the request's retry limit can happen. `GoogleAuthException`, including `UserRecoverableAuthException`, is wrapped in `IOException`. That is what `initialize`, `handleResponse` and every Drive `execute()` already declare, so callers catch it where they catch network errors today.

For the reuse shortcut, `GoogleSignIn.hasPermissions(account, scope)` tells whether the cached account has granted the Drive scope. If it has not, the code falls through to the normal sign-in intent, which requests that scope. This also lowers the chance that `getToken` later throws a recoverable-consent error. I pull the scope into one `DRIVE_SCOPE` constant so the check and the sign-in request cannot drift apart. The token request still uses `DriveScopes.DRIVE_FILE`, which is the same scope.

Take an account signed in earlier through these very options. Today `getIdToken()` is null, the first `files().list()` carries "Bearer null", and it fails with 401. Afterwards the same call carries the access token Play services returns for "oauth2:" plus the drive.file scope, and it succeeds. An hour later, if that cached token has expired, the first request gets a 401. The handler clears that token, fetches a new one and resends once, so the caller never notices.

Now take a last-signed-in account that only granted email. Today it is reused silently and every Drive call fails. Afterwards `hasPermissions` is false and the sign-in screen opens asking for Drive access. `onActivityResult` then continues exactly as before.

For callers nothing changes in shape. `onGoogleSignedInSuccess`, `onGoogleDriveSignedInSuccess` and `onGoogleDriveSignedInFailed` keep their signatures and their order. `afterSignIn` still runs after the Drive client is delivered, and the root URL property still applies. `account.getAccount()` needs the email, which these options request. I update the class comment to say that reuse depends on the Drive grant and that requests must run off the main thread.

Tests should pin down four things. The Authorization header should carry the `getToken` result and never the ID token. A 401 should lead to exactly one `clearToken` of the used token and one resend. A second 401 should not be retried. A cached account without the Drive scope should launch the sign-in intent instead of calling `onGoogleDriveSignedInSuccess`.

@@ -1,15 +1,23 @@
 package mydiary.diaryjournal.daily.diary.journal.note.googledrive.google;
 
+import android.accounts.Account;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.auth.GoogleAuthException;
+import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
@@ -17,13 +25,18 @@
 
 import mydiary.diaryjournal.daily.diary.journal.note.R;
 
+import java.io.IOException;
+
 /**
  * Activity that can sign in to Google and get a Drive client. An account already signed in is
- * used without showing the sign-in screen. The Drive server is the library default unless the
- * system property "drive.root.url" names another.
+ * used without showing the sign-in screen when it has already granted Drive access. Drive requests
+ * carry an OAuth access token for the account, fetched when each request is built, so they must run
+ * off the main thread. The Drive server is the library default unless the system property
+ * "drive.root.url" names another.
  */
 public abstract class GoogleDriveActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_SIGN_IN = 9001;
+    private static final Scope DRIVE_SCOPE = new Scope(DriveScopes.DRIVE_FILE);
     // Runs once the sign-in started with it delivers the Drive service; a failed sign-in drops it.
     private Runnable afterSignIn;
 
@@ -48,13 +61,13 @@
 
     protected void startGoogleDriveSignIn() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        if (account != null) {
+        if (account != null && GoogleSignIn.hasPermissions(account, DRIVE_SCOPE)) {
             onSignedIn(account);
             return;
         }
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
+                .requestScopes(DRIVE_SCOPE)
                 .build();
         startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
@@ -74,9 +87,8 @@
 
     private void onSignedIn(GoogleSignInAccount account) {
         onGoogleSignedInSuccess(account);
-        String token = account.getIdToken();
         Drive.Builder builder = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(),
-                request -> request.getHeaders().setAuthorization("Bearer " + token))
+                new DriveTokenAuthorizer(this, account.getAccount()))
                 .setApplicationName(getString(R.string.app_name));
         String rootUrl = System.getProperty("drive.root.url");
         if (rootUrl != null) {
@@ -89,4 +101,52 @@
             pending.run();
         }
     }
+
+    /**
+     * Authorizes each Drive request with an OAuth access token for the account. The token is looked
+     * up when the request is built; on a 401 it is cleared and the request is sent once more with a
+     * fresh token.
+     */
+    private static final class DriveTokenAuthorizer implements HttpRequestInitializer {
+        private final Context context;
+        private final Account account;
+
+        DriveTokenAuthorizer(Context context, Account account) {
+            this.context = context.getApplicationContext();
+            this.account = account;
+        }
+
+        @Override
+        public void initialize(HttpRequest request) throws IOException {
+            String token = fetchToken();
+            request.getHeaders().setAuthorization("Bearer " + token);
+            request.setUnsuccessfulResponseHandler(new HttpUnsuccessfulResponseHandler() {
+                private boolean retried;
+
+                @Override
+                public boolean handleResponse(HttpRequest failed, HttpResponse response, boolean supportsRetry)
+                        throws IOException {
+                    if (retried || !supportsRetry || response.getStatusCode() != 401) {
+                        return false;
+                    }
+                    retried = true;
+                    try {
+                        GoogleAuthUtil.clearToken(context, token);
+                    } catch (GoogleAuthException e) {
+                        throw new IOException(e);
+                    }
+                    failed.getHeaders().setAuthorization("Bearer " + fetchToken());
+                    return true;
+                }
+            });
+        }
+
+        private String fetchToken() throws IOException {
+            try {
+                return GoogleAuthUtil.getToken(context, account, "oauth2:" + DriveScopes.DRIVE_FILE);
+            } catch (GoogleAuthException e) {
+                throw new IOException(e);
+            }
+        }
+    }
 }
